MainActivity always opens on the home tab. Screens that send the user back here, such as the auth flows, cannot land them on the statistics or "mine" tab, so the user has to tap over by hand. Callers should be able to pass a tab index as an intent extra, named by a public constant on MainActivity. This should work both on a fresh launch and when the running activity receives a new intent. Invalid or missing values should leave the current behaviour unchanged.

Today `onCreate` reads only the `ic_back` extra, inflates the layout and calls `initView`, which builds the three tabs through `setupTabs`. Nothing ever calls `setCurrentTab` on `tabHost`, so the host stays on its first tab, the home tab. Other screens start this activity with a plain intent, for example `startActivity(Intent(this, MainActivity::class.java))` from the auth code. They have no way to say which tab they want. The activity also does not override `onNewIntent`, so a later intent delivered to a running instance changes nothing.

I want a public constant on the class to serve as the extra key, so callers can write `putExtra(MainActivity.EXTRA_TAB, 2)` without repeating a bare string. A small helper reads that int with a default of -1. It switches the host only when the value is at least 0 and below `tabHost.getTabWidget().getTabCount()`. Tabs are tagged by their titles, so I could key the extra on the title strings instead. I prefer an index: the titles are private, localised text, and the three positions are the same for both roles in `setupTabs`. Index 1 is the statistics tab whether the fragments are the agency ones or the standard ones.

On a fresh launch the helper runs after `initView`, so the tabs already exist when the index is checked. I only apply it when `savedInstanceState` is null. On recreation the tab host probably restores its own current tab from view state, and the old intent extra would otherwise pull the user back to the tab they launched with rather than the one they were on. For `onNewIntent` I call `setIntent` so `getIntent` reflects the latest request, then apply the same helper. That path only fires when the activity is reused, which depends on launch mode or flags the caller sets. For a normal launch it is harmless. I leave the `ic_back` handling as it is, so a new intent still does not reopen the card-limit screen.

Consider `tab` = 2. Under the present lines the activity opens on the home tab and the extra is ignored. Under the new lines it opens on the "mine" tab. With `tab` = 5 the check `5 < 3` fails, so it stays on home as before. A missing extra yields -1, which also leaves home selected. That means every existing caller that passes nothing sees identical behaviour. The back-press logic and `lastBackPressTime` are untouched.

A test should pin down that index 0, 1 and 2 each select the matching tab for both role values. It should check that a negative or too-large index keeps tab 0. It should also cover a second intent delivered through `onNewIntent` switching tabs on the live instance, and recreation with saved state not being overridden by the original extra.

@@ -39,6 +39,11 @@
     private final String homeTitle = "首页";
     private final String statisticsTitle = "数据统计";
     private final String mineTitle = "我的";
+    /**
+     * Optional int extra choosing the tab to show: 0 home, 1 statistics, 2 mine. Missing or
+     * out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Stays -1 until initView reads getLoginType. setupTabs treats only 0 specially, so any other
      * value, -1 included, gets the standard fragments.
@@ -149,5 +154,26 @@
         }
         setContentView(R.layout.activity_main);
         initView();
+        // On recreation the tab host restores its own tab, so the launch extra applies only once.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < tabHost.getTabWidget().getTabCount()) {
+            tabHost.setCurrentTab(tab);
+        }
     }
 }
